The play screen binding holds sixteen brushes, four swatches and four dividers as separate numbered fields, and nothing else. Any code that needs to act on all brushes, or find which brush was tapped, has to name all sixteen fields or write a long switch. That is tedious and easy to get wrong, because the fields share one type. The binding should also offer these views as fixed, ordered groups. Callers should be able to get a brush or swatch by its number and get back the number of a given view. The existing fields must keep working exactly as they do now.

The class today is a flat holder. The constructor takes one argument per view and stores each in a public final field. The header comment says nothing reassigns them afterwards. The brushes are brushOne through brushSixteen, the swatches are swatchOne through swatchFour, and the dividers are dividerOne through dividerFour. The only other member is getRoot, which hands back the FrameLayout root. The comments already point out the weak spot: same-typed fields sit in long runs, and their numbering exists only in their names.

That numbering matters to any caller who treats the brushes as a palette. To enable or disable every brush, or give them all one click listener, a caller has to write sixteen statements. To learn which brush a shared listener received, a caller has to compare the view against sixteen fields in turn. Each copy of that code can skip a brush or match it to the wrong number without any compile error. The class comments already warn about the same kind of silent mistake in the constructor. The binding is the natural owner of the numbering, because it is the one place where the fields and their order are declared together.

So I want three ordered, unmodifiable groups beside the fields: brushes, swatches and dividers. Each holds the same instances as the fields, in numbering order. Element 0 of brushes is brushOne and element 15 is brushSixteen. The fields themselves stay exactly as they are. One caller reads guideEnd through the binding, and an extension property maps imageHint to pointer. Neither of those members is touched, so both compile and behave as before.

I make the groups public final fields of type List, filled at the end of the constructor. The class exposes everything else as public final fields, so a method per group would be inconsistent. Wrapping Arrays.asList in Collections.unmodifiableList means nobody can set or replace an entry through the list. That keeps the group in step with the final fields it mirrors. The header's claim that the constructor fills every final field stays true, because the lists are filled there too.

I consider a builder with named setters, since it would also fix the swapping risk the comments describe. It would need one setter per view, more than forty of them, and it would change how the fragment constructs the binding. The fragment calls the positional constructor directly, and that call has to keep compiling. A builder is also a separate concern from looking views up by number. The grouped lists solve the looping and lookup problem without touching construction.

For lookups by number I add brush(int) and swatch(int). They count from one, the way the field names do, so brush(3) is brushThree. A zero-based index would invite exactly the off-by-one mistake this change is meant to remove. A number outside the range throws IndexOutOfBoundsException. The message names the kind of view, the number given and the allowed range. For example, brush(0) fails with "brush number 0 is outside 1..16", and swatch(5) fails with "swatch number 5 is outside 1..4". I use IndexOutOfBoundsException because List.get would throw that type anyway. The explicit check only makes the message talk in field numbers rather than list indices.

The reverse lookup is brushNumber(View) and swatchNumber(View). Each returns the one-based number of the given view, or 0 if the view is not in that group. A click listener shared by all brushes receives a plain View, so the parameter type is View rather than BrushView. With the new lines, brushNumber(brushTen) returns 10 and brushNumber(title) returns 0. Today there is no such call, and the same answer takes a chain of sixteen comparisons written by the caller.

Those lookups compare by identity rather than equals. A view is one of the brushes only if it is that exact object. Identity also keeps the result independent of whatever equals a view subclass might define.

Null needs a moment's thought. The constructor still does no null checks, and Arrays.asList accepts null entries, so a null brush argument leaves a null in the list. Without a guard, brushNumber(null) would then report that brush's number. I return 0 for a null view before searching, so a null never matches anything. brush(n) simply returns whatever was stored, null included. That matches reading the field directly.

I also add two public constants, BRUSH_COUNT at 16 and SWATCH_COUNT at 4. Callers can then size loops or validate numbers without hard-coding those values. The range checks use the constants rather than literal numbers. Their values must agree with the number of entries in each list. A test should pin that down by checking brushes.size() against BRUSH_COUNT and swatches.size() against SWATCH_COUNT.

Dividers get a list but no number lookup. They are plain View, the screen probably only shows or hides them together, and nothing suggests a caller needs them by number. A list is enough to loop over them. I leave the guidelines out of this too. Their names are positions, not numbers, and there is no implied order that would make an index meaningful.

Several comments have to change with the code. The constructor comment says it assigns each argument directly with no copies. After this change it also gathers three lists, and a new brush, swatch or divider has to be added to its list as well as to its field, parameter and assignment. I reword that comment to say so. The comment above the brush fields already speaks of keeping the call order matched to the numbering. The new list field below them needs its own comment saying which index maps to which brush. The header gains a sentence about the grouped access. Only java.util classes are new here, so the imports grow by Arrays, Collections and List in a group after the existing ones.

Tests for the new behaviour can build the binding from distinct mocked views, since the constructor has no checks. brush(n) must return the matching field for every n from 1 to 16, and brushNumber of each field must return n. The boundary calls brush(0), brush(17), swatch(0) and swatch(5) must throw. brushNumber and swatchNumber of an unrelated view, such as the title, must return 0, and so must a call with null. The lists must reject set and add with UnsupportedOperationException. A test passing brushTwo where brushOne belongs would show the grouped view inherits the constructor's order. That is expected behaviour, not a flaw of the new access.

Nothing about existing behaviour moves. getRoot still returns the same root, the constructor signature and argument order are unchanged, and every existing field keeps its name, type and value. The fragment's constructor call and the other callers keep compiling and get what they get today.

@@ -2,7 +2,9 @@
  * Bundles the views of a play screen: a palette, sixteen BrushView fields, four swatch images, a
  * camera view, a Lottie animation, guidelines, dividers, ad views, layouts, a radio group and
  * labels. One constructor fills every final field, and nothing reassigns them afterwards. getRoot
- * exposes the root to whoever attaches the screen.
+ * exposes the root to whoever attaches the screen. The brushes, swatches and dividers are also
+ * offered as fixed, numbered groups, so callers can loop over them or look one up by its number
+ * instead of naming each field.
  */
 package app.ui.binding;
 
@@ -22,7 +24,16 @@
 import com.evnelia.color.cameraview.CameraView;
 import com.evnelia.color.challenge.presentation.custom_view.BrushView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentChallengePlayBinding implements ViewBinding {
+    /** Number of brush fields, brushOne through brushSixteen. */
+    public static final int BRUSH_COUNT = 16;
+    /** Number of swatch fields, swatchOne through swatchFour. */
+    public static final int SWATCH_COUNT = 4;
+
     /**
      * This is the only binding in the package whose root is a FrameLayout rather than a
      * ConstraintLayout. It also holds no ToolbarBinding field.
@@ -51,6 +62,11 @@
     public final BrushView brushFifteen;
     public final BrushView brushSixteen;
     /**
+     * The sixteen brushes in numbering order, so brushes.get(0) is brushOne and brushes.get(15)
+     * is brushSixteen. The list is unmodifiable and holds the same instances as the fields.
+     */
+    public final List<BrushView> brushes;
+    /**
      * The four swatches are all ImageView and adjacent in the constructor, so the same positional
      * care applies to them.
      */
@@ -58,6 +74,11 @@
     public final ImageView swatchTwo;
     public final ImageView swatchThree;
     public final ImageView swatchFour;
+    /**
+     * The four swatches in numbering order, from swatchOne to swatchFour. The list is
+     * unmodifiable and holds the same instances as the fields.
+     */
+    public final List<ImageView> swatches;
     public final TextView title;
     public final CameraView cameraView;
     public final LottieAnimationView animation;
@@ -73,6 +94,11 @@
     public final View dividerTwo;
     public final View dividerThree;
     public final View dividerFour;
+    /**
+     * The four dividers in numbering order, from dividerOne to dividerFour, for callers that show
+     * or hide them together. The list is unmodifiable.
+     */
+    public final List<View> dividers;
     public final ImageView iconStart;
     public final ImageView iconEnd;
     public final FrameLayout adContainer;
@@ -93,8 +119,10 @@
     public final TextView labelTwo;
 
     /**
-     * Takes one argument per field and assigns each directly, with no null checks or copies.
-     * Adding a view therefore means adding a field, a parameter and an assignment together.
+     * Takes one argument per view field and assigns each directly, with no null checks or copies,
+     * then gathers the brushes, swatches and dividers into their numbered lists. Adding a view
+     * therefore means adding a field, a parameter and an assignment together, and a new brush,
+     * swatch or divider must also join its list in numbering order.
      */
     public FragmentChallengePlayBinding(FrameLayout root, LinearLayout palette, BrushView brushOne, BrushView brushTwo, BrushView brushThree, BrushView brushFour, BrushView brushFive, BrushView brushSix, BrushView brushSeven, BrushView brushEight, BrushView brushNine, BrushView brushTen, BrushView brushEleven, BrushView brushTwelve, BrushView brushThirteen, BrushView brushFourteen, BrushView brushFifteen, BrushView brushSixteen, ImageView swatchOne, ImageView swatchTwo, ImageView swatchThree, ImageView swatchFour, TextView title, CameraView cameraView, LottieAnimationView animation, Guideline guideStart, Guideline guideEnd, Guideline guideTop, Guideline guideBottom, View dividerOne, View dividerTwo, View dividerThree, View dividerFour, ImageView iconStart, ImageView iconEnd, FrameLayout adContainer, NativeAdView nativeAd, ConstraintLayout contentLayout, ConstraintLayout footerLayout, ImageView imageHint, RadioGroup radioGroup, FrameLayout topFrame, FrameLayout bottomFrame, ConstraintLayout bottomLayout, TextView labelOne, TextView labelTwo) {
         this.root = root;
@@ -143,6 +171,65 @@
         this.bottomLayout = bottomLayout;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
+        this.brushes = Collections.unmodifiableList(Arrays.asList(brushOne, brushTwo, brushThree, brushFour, brushFive, brushSix, brushSeven, brushEight, brushNine, brushTen, brushEleven, brushTwelve, brushThirteen, brushFourteen, brushFifteen, brushSixteen));
+        this.swatches = Collections.unmodifiableList(Arrays.asList(swatchOne, swatchTwo, swatchThree, swatchFour));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo, dividerThree, dividerFour));
+    }
+
+    /**
+     * Returns the brush with the given number, counting from one as the field names do, so
+     * brush(3) is brushThree.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and BRUSH_COUNT
+     */
+    public BrushView brush(int number) {
+        checkNumber(number, BRUSH_COUNT, "brush");
+        return brushes.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given view among the brushes, from 1 to BRUSH_COUNT, or 0 if it
+     * is not one of them. Meant for a click listener shared by all brushes.
+     */
+    public int brushNumber(View view) {
+        return numberIn(brushes, view);
+    }
+
+    /**
+     * Returns the swatch with the given number, counting from one as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and SWATCH_COUNT
+     */
+    public ImageView swatch(int number) {
+        checkNumber(number, SWATCH_COUNT, "swatch");
+        return swatches.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given view among the swatches, from 1 to SWATCH_COUNT, or 0 if
+     * it is not one of them.
+     */
+    public int swatchNumber(View view) {
+        return numberIn(swatches, view);
+    }
+
+    private static int numberIn(List<? extends View> views, View view) {
+        // Compares by identity: a view belongs to the group only if it is that exact instance.
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + count);
+        }
     }
 
     @Override
